When the bottom bar is asked to select an item, or to show or hide a notification, at a position it does not have, the call does nothing and leaves no trace. A wrong index or a bar without any items then looks just like a call that worked, and is hard to track down. Such calls should still be harmless, but the caller should learn from the call itself whether the position exists, and the log should say what was ignored and why. Reselecting the current item counts as valid. A layout that inflates without any bar items should be reported too.

The bar takes positions from outside in three methods: setCurrentItem, showNotify and hideNotify. Each tests the position against mItems.size() and, when the test fails, simply ends. All three are void, so the caller gets nothing back, and nothing is written anywhere. The guard itself is sensible, because a bad index must not reach mItems.get. What is missing is any sign that the guard fired.

setCurrentItem makes this worse by folding two different situations into one condition. A position below 0 or at or beyond the item count is a mistake by the caller, while position == mCurrentItem is perfectly ordinary, for instance when the user taps the tab that is already selected. Both leave through the same bare return. Before I can report the first, I have to separate it from the second, otherwise every repeated tap would look like an error.

Take a bar with four items and a call to showNotify(4), a typical off-by-one. Today 4 < 4 is false, the body is skipped, and the developer sees no notification and no hint. With the change the call returns false and the log reads "showNotify(4) ignored: valid positions are 0 to 3", which states both the wrong value and the range it should have been in.

Now take the same bar with item 2 selected and a call to setCurrentItem(2). Today the combined condition is true and the method returns early, with no restyling and no callback. Afterwards it still does neither, but it returns true and logs nothing, because position 2 does name an item. A call with -1 on that bar returns false, keeps the selection where it is, and warns that valid positions are 0 to 3.

Throwing an IndexOutOfBoundsException would be the loudest answer, but I don't want it here. These calls are tolerated today, and MainActivity passes setCurrentItem both a preIndex and a position whose origin I would have to check; if either can be a "none" value such as -1, an exception would turn a harmless call into a crash. A boolean result plus a warning keeps the tolerance and removes the silence. Either half alone is weaker: a result can be ignored, and a log line cannot be acted on by code that wants to fall back to another tab.

Changing void to boolean is compatible at source level for callers that use the methods as plain statements, which is how MainActivity uses all three. The click handler inside the bar, v -> setCurrentItem(position), also still compiles, since a method call used as a lambda body may have its value discarded. The return type is part of the compiled signature, so anything built separately against this class needs recompiling, and a subclass overriding one of these methods would have to follow; I consider such a subclass unlikely, but it is worth a search.

The range test moves into one private helper, checkPosition, which takes the name of the calling method and the position. Three copies of the test would otherwise each need their own message, and these would drift apart. The helper keeps exactly the bounds used now, position >= 0 and position < mItems.size(), so no position that is accepted today becomes rejected or the other way round.

An empty bar needs its own wording. With no items, a message built from mItems.size() - 1 would claim that valid positions are 0 to -1, which is nonsense. The helper therefore says that the bar has no items and that only BottomBarItem children present when inflation ends count. That also points at the likely cause when someone creates the bar in code or calls it too early, since inflation is where the items are gathered.

There is an earlier moment to notice an empty bar, namely right after the loop in onFinishInflate. If no child was a BottomBarItem, I log one warning there with the number of children found. A count of 0 suggests an empty layout, and a larger count suggests children of the wrong type. It stays a warning, and updateTabState still runs afterwards; over an empty list its loop does nothing, as before.

The meaning of true in setCurrentItem has to be stated with care. The listener runs before the method returns and may itself call setCurrentItem, perhaps to go back to the previous tab. In that case the outer call still returns true although another item is now current. So the documentation promises only that the position names an item, not that it is still selected when the call returns. The order of restyling first and calling the listener second is untouched.

A test should inflate a bar with a few items and check -1, the item count and the last valid index for each of the three methods: false, false and true. It should check that a rejected setCurrentItem never calls the listener, that reselecting returns true without a callback, and that a real change calls it once with the previous and new positions. On an empty bar, position 0 should return false, and the logged message should use the no-items wording rather than a range.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
  * 底部导航栏：子 View 为布局里写好的 BottomBarItem，点击某项即选中该项并回调监听
  */
 public class BottomBarLayout extends LinearLayout {
+
+    private static final String TAG = "BottomBarLayout";
 
     private List<BottomBarItem> mItems = new ArrayList<>();
     /**
@@ -53,17 +56,28 @@
                 item.setOnClickListener(v -> setCurrentItem(position));
             }
         }
+        if (mItems.isEmpty()) {
+            // Harmless in itself, but every later call with a position will be ignored.
+            Log.w(TAG, "No BottomBarItem found among " + getChildCount()
+                    + " children; the bar has nothing to select");
+        }
         updateTabState();
     }
 
     /**
      * 选中 position 项；与当前项不同时回调 OnItemSelectedListener
+     *
+     * @return true if position names an item, even if it is already the current one; false if it is
+     * out of range, in which case the selection stays as it is and a warning is logged
      */
-    public void setCurrentItem(int position) {
-        // Out-of-range positions and reselecting the current item do nothing, so the listener
-        // never sees a repeat or a bad index.
-        if (position < 0 || position >= mItems.size() || position == mCurrentItem) {
-            return;
+    public boolean setCurrentItem(int position) {
+        // Out-of-range positions and reselecting the current item change nothing, so the listener
+        // never sees a repeat or a bad index. Only the former is a mistake worth reporting.
+        if (!checkPosition("setCurrentItem", position)) {
+            return false;
+        }
+        if (position == mCurrentItem) {
+            return true;
         }
         int previousPosition = mCurrentItem;
         mCurrentItem = position;
@@ -73,23 +87,51 @@
             // selected.
             mOnItemSelectedListener.onItemSelected(mItems.get(position), previousPosition, position);
         }
+        return true;
     }
 
-    public void showNotify(int position) {
-        // Out-of-range positions are ignored, as in setCurrentItem.
-        if (position >= 0 && position < mItems.size()) {
-            mItems.get(position).showNotify();
+    /**
+     * @return false if position is out of range; the call is then ignored with a warning
+     */
+    public boolean showNotify(int position) {
+        if (!checkPosition("showNotify", position)) {
+            return false;
         }
+        mItems.get(position).showNotify();
+        return true;
     }
 
-    public void hideNotify(int position) {
-        if (position >= 0 && position < mItems.size()) {
-            mItems.get(position).hideNotify();
+    /**
+     * @return false if position is out of range; the call is then ignored with a warning
+     */
+    public boolean hideNotify(int position) {
+        if (!checkPosition("hideNotify", position)) {
+            return false;
         }
+        mItems.get(position).hideNotify();
+        return true;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Tells whether position names an item; if not, logs which call is ignored and why.
+     */
+    private boolean checkPosition(String caller, int position) {
+        if (position >= 0 && position < mItems.size()) {
+            return true;
+        }
+        if (mItems.isEmpty()) {
+            // There is no valid range to quote, so name the usual cause instead.
+            Log.w(TAG, caller + "(" + position + ") ignored: the bar has no items; only"
+                    + " BottomBarItem children present when inflation ends count");
+        } else {
+            Log.w(TAG, caller + "(" + position + ") ignored: valid positions are 0 to "
+                    + (mItems.size() - 1));
+        }
+        return false;
     }
 
     private void updateTabState() {
